Picking a photo can report success without a usable image. If the chosen item decodes to nothing, for example a file that is not really a picture, the screen still saves a file, returns RESULT_OK with its path and clears the "try the model page" flag. Callers then open an empty or missing file.

Gallery picks that have a file path also decode the full-resolution image first and then throw it away, which can run out of memory on large photos.

A pick that yields no image should fail the same way an unreadable one does today. Gallery photos should be decoded only once.

Today handlePickedImage always starts by calling MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the whole image at full resolution. For gallery picks, where modelIndex is 0 or less, it then asks BitmapUtils.getPathFromUri for a file path. If a path comes back, the full bitmap is replaced by BitmapLoader.decodeFile(path, 400, 1500) and rotated by its EXIF value. The bitmap that ends up in hand is saved to tmpPath. The flag is cleared, RESULT_OK goes out with EXTRA_PATH and EXTRA_IS_MODEL, and the screen finishes. Only an IOException leads to the toast and onBackClick.

There are two faults here, and both come from how the bitmap is obtained. The first is that nothing checks whether a bitmap was produced at all. MediaStore.Images.Media.getBitmap returns whatever BitmapFactory.decodeStream gives, and that is null for data that is not a decodable image. decodeFile on the path probably behaves the same way. Neither case throws an IOException. The null bitmap then flows into BitmapLoader.saveBitmap and on to setResult(RESULT_OK). saveBitmap probably either writes nothing or throws something other than IOException. In the first case the caller gets a path to a file that holds no photo. In the second the activity crashes. Either way AppPrefs.clearShowPsrd() may already have run or be skipped inconsistently. The caller reads the result by EXTRA_PATH and would go on with a useless file.

The second fault is the order of decoding. For a gallery photo that has a real file path, the full-resolution decode is pure waste, because its result is overwritten a few lines later. Take a 4000 by 3000 camera photo picked at position 5 with modelIndex 0. The present lines first allocate about 48 MB for the ARGB bitmap and only then decode the scaled version from the path. On a phone with a modest heap, the first allocation alone can throw OutOfMemoryError. That error is not an IOException, so it escapes the catch and the activity dies. With the new lines, the same pick goes straight to decodeFile(path, 400, 1500) and the EXIF rotation. The full bitmap is never created, and the saved file at StoragePaths.PHOTO_DIR with a millisecond name is the same as before.

I want to move the choice of source into one small private method that decodes exactly once and returns null when nothing can be decoded. For a gallery pick it resolves the path first. If the path is non-empty and decodeFile returns a bitmap, it applies the EXIF rotation and returns that bitmap. Otherwise it falls back to getBitmap on the Uri, unchanged. That fallback covers model picks, gallery picks without a path, and gallery picks whose path does not decode. For model picks it keeps today's behaviour exactly: the full Uri bitmap, saved unscaled under FileNameGenerator.generateName(modelIndex). For example, modelIndex 2 with clothIndex 0 still saves the full bitmap, logs PSItem "1" and returns EXTRA_IS_MODEL true.

I also considered simply adding a null check after the existing block and leaving the order alone. That fixes the false success but keeps the wasted full decode and the out-of-memory risk on exactly the large photos users pick most. Another option is to decode the Uri with a sample size through BitmapFactory options. That would change the output of model picks and path-less gallery picks, which the current comments say are saved unchanged. I do not want to alter saved images that downstream screens probably depend on.

The failure path should be the same one an IOException takes today: the toast "获取图片失败" and then onBackClick. I will pull those two calls into a helper so the catch block and the new null check share them. onBackClick keeps its own rules. If the model page is off or the flag is already cleared, it finishes with RESULT_CANCELED. Otherwise it shows the model page dialog. I keep that as it is rather than forcing a plain cancel, because changing what a failed read does is not part of this fix.

A null Uri deserves mention because the parameter is marked @Nullable. Today getBitmap(contentResolver, null) ends in openInputStream(null), which throws a NullPointerException, not an IOException, so the activity crashes. The GallerySelectFragment caller passes the media item's Uri, which is probably never null, but the contract allows it. In the new method a null Uri simply yields no bitmap and takes the failure path. That fits the same purpose: no image means no success.

There is a subtle ordering change. Previously, a gallery item whose Uri could not be opened failed with an IOException even when a readable file path existed. Now the path is tried first, so such a pick succeeds from the file. I consider that an improvement and in line with what the old code already preferred for path-backed picks. An IOException from getBitmap on the fallback still lands in the same catch.

Because clearShowPsrd, setResult and the logging all sit after the new early return, a failed pick now skips that clearing of the preference flag, so only the dialog in onBackClick can still clear it, returns no path, and logs no CommonAlbumMyChoosePhoto or CommonAlbumModelChoosePhoto event. The comment above clearShowPsrd says any pick counts as seeing the model page. It has to say that only a saved pick counts. The class header promises that a path is always returned, and the method javadoc names only IOException as the failure. Both need to describe the new failure cases too.

A test should pin down several cases. A gallery Uri whose content is not an image must produce no RESULT_OK, no file in the photo folder, and, with the model page off, a flag that is still set. A path-backed gallery photo must produce the same scaled and rotated output as before. A model pick must still save the full bitmap under the generated name with EXTRA_IS_MODEL true. The existing report flow test only builds a result intent with EXTRA_PATH, so it keeps working unchanged. The homepage branch that starts AiCartoonReportActivity or MattingEditActivity runs only after a successful save, so a failed pick never launches the next screen with a broken path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a photo from the gallery page or, unless that is turned off, from a model
  * page. It saves the chosen bitmap to a file and returns the file's path as the activity result.
+ * A pick that cannot be read or decodes to no bitmap saves nothing, shows a toast and leaves the
+ * way the back button does, so no path is returned for it.
  * The start methods pass flags as extras, and initViews copies them into fields that
  * handlePickedImage, onBackClick and onTakePhoto later read. When the screen is opened from the
  * homepage, it also launches the next screen itself for the Filter and PS flows. A stored
  * preference flag decides whether leaving first asks the user to try the model page; the flag is
- * cleared once the dialog is shown, once the model page is visited or once a photo is picked.
+ * cleared once the dialog is shown, once the model page is visited or once a picked photo is
+ * saved.
  */
 package com.components;
 
@@ -224,25 +227,18 @@
     /**
      * A modelIndex of 0 or less marks a gallery pick, and a positive one marks a model pick. The
      * index picks the output name and sets EXTRA_IS_MODEL. The path goes back with RESULT_OK, and
-     * for homepage launches the next screen starts before this one finishes. An IOException shows
-     * a toast and goes through onBackClick.
+     * for homepage launches the next screen starts before this one finishes. An IOException, a null
+     * Uri or an image that decodes to no bitmap shows a toast and goes through onBackClick, with no
+     * file saved, no RESULT_OK and the model page flag left as it was.
      */
     public void handlePickedImage(@Nullable Uri pickedImage, int modelIndex, int clothIndex) {
         try {
-            // Model picks, and gallery picks with no file path, save this full bitmap unchanged.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickedImage);
-            String path = "";
-            if (modelIndex <= 0) {
-                path = BitmapUtils.getPathFromUri(this, pickedImage);
-                // For gallery picks with a known file path, the full bitmap is replaced by one
-                // decoded from that path and then rotated by its EXIF value.
-                if (!TextUtils.isEmpty(path)) {
-                    bitmap = BitmapLoader.decodeFile(path, 400, 1500);
-                    int orientation = BitmapUtils.readExifRotation(path);
-                    if (orientation != 0) {
-                        bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-                    }
-                }
+            Bitmap bitmap = loadPickedBitmap(pickedImage, modelIndex);
+            // A pick with no decodable image fails like an unreadable one instead of saving and
+            // returning a path to a file that holds no photo.
+            if (bitmap == null) {
+                onPickFailed();
+                return;
             }
             // Gallery picks get a file in the photo folder named by the current millisecond time;
             // model picks get the name FileNameGenerator derives from the index.
@@ -252,7 +248,8 @@
 
             BitmapLoader.saveBitmap(tmpPath, bitmap);
 
-            // Picking any photo also counts as having seen the model page.
+            // Picking and saving any photo also counts as having seen the model page; a failed
+            // pick leaves the flag as it was.
             AppPrefs.clearShowPsrd();
             Intent intent = new Intent();
             intent.putExtra(EXTRA_PATH_KEY, tmpPath);
@@ -281,9 +278,43 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("获取图片失败");
-            onBackClick();
-        }
+            onPickFailed();
+        }
+    }
+
+    /**
+     * Decodes the picked image once. Gallery picks with a known file path are decoded from that
+     * path and rotated by its EXIF value, so their full-resolution bitmap is never loaded. Model
+     * picks, gallery picks with no file path and gallery picks whose path does not decode load the
+     * full bitmap from the Uri unchanged. Returns null when there is no Uri or nothing decodes.
+     */
+    @Nullable
+    private Bitmap loadPickedBitmap(@Nullable Uri pickedImage, int modelIndex) throws IOException {
+        if (pickedImage == null) {
+            return null;
+        }
+        if (modelIndex <= 0) {
+            String path = BitmapUtils.getPathFromUri(this, pickedImage);
+            if (!TextUtils.isEmpty(path)) {
+                Bitmap bitmap = BitmapLoader.decodeFile(path, 400, 1500);
+                if (bitmap != null) {
+                    int orientation = BitmapUtils.readExifRotation(path);
+                    if (orientation != 0) {
+                        bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
+                    }
+                    return bitmap;
+                }
+            }
+        }
+        return MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickedImage);
+    }
+
+    /**
+     * Shows the load failure toast and leaves through onBackClick, without setting RESULT_OK.
+     */
+    private void onPickFailed() {
+        ToastUtils.show("获取图片失败");
+        onBackClick();
     }
 
 
